Native code has no way to learn which sign-in channels actually exist on the device. A channel can be registered and still be missing, because its class could not be built. A login request for a type without a channel is silently ignored, so the game waits forever for a result that never comes.

The game needs two things. It should be able to ask, from any thread, whether a given type is usable, and to get the list of usable types so it only offers those options. A login for an unusable type should come back as a failed login.

Today the class keeps two collections. The static map of registered class names is keyed by type. The per-instance list `accounts` holds the channel objects that `onCreate` actually managed to build. The gap between them matters. If `Class.forName(className).newInstance()` throws a `ReflectiveOperationException`, the channel is logged and skipped. The type stays registered in the map, but nothing in `accounts` answers for it. Nothing in the class tells the native side about that difference.

The login path makes this worse. The runnable in `login` walks `instance.accounts` and calls `login(silent)` on every channel whose `type()` matches. When none matches, the loop simply ends, and the Javadoc even says so: "a type with no channel does nothing". From the native side a login request looks asynchronous. An answer normally arrives through `nativeGCAccount` or `nativeLoginFailed`. With no matching channel, neither ever arrives.

Take the one registration the program makes, `addAccount(16, ...)` for the Xiaomi channel. Suppose that class cannot be loaded on some build. After `onCreate`, `accounts` is empty. A call to `login(16, false)` posts a runnable to the UI thread, the loop runs zero times, and the native caller waits indefinitely. Now suppose the class loads fine. `accounts` holds one object whose `type()` is presumably 16, and the same call reaches its `login(false)`.

I want two outcomes. First, a login for a type with no built channel should be reported as a failure through the existing `notifyClientLoginFailed(type)`. That means `nativeLoginFailed(16)` gets posted to the GL thread in the broken case above. The native side already has to handle that callback for real failures, so it needs no new code path. I keep the existing rule that every matching channel is asked. I only track whether at least one matched, and if none did, I log a warning and send the failure. In the working case nothing changes, because the flag is set and the failure branch is skipped.

Second, native code should be able to ask up front. I add two static query methods next to `login`. One answers whether a given type has a built channel. The other returns the distinct types of the built channels as an `int[]`, in the order they sit in `accounts`. That is the registration order, since `onCreate` iterates the `LinkedHashMap` values. A plain int array is the easiest shape to return across JNI. Duplicates are collapsed because two registered classes may report the same `type()`, and the caller wants the set of options, not the channel count. In the broken case the array is empty and the single query returns false for 16. In the working case the array is {16} and the query returns true. Before `onCreate` has ever run, `accounts` is empty, so both report nothing available. That is accurate.

I deliberately answer from the built channels, not from the registration map. A registered but unbuildable class is exactly the case the game needs to hide. The map would wrongly say type 16 is fine. Asking `account.type()` also matches how `login` already selects channels, so the query and the login can never disagree about what counts as available.

Threading is the main subtlety. Everything that touches `accounts` today runs on the UI thread: `onCreate`, `onResume`, `onPause`, `onActivityResult`, and the runnable inside `login`. The new queries are meant for native code, which most likely calls from the GL thread. An `ArrayList` read there while `onCreate` clears and refills it on the UI thread could see a half-built list or throw. I guard both queries with `synchronized (accounts)` and wrap the whole rebuild in `onCreate` in the same lock. A query then sees either the previous set of channels or the complete new set. The rebuild holds the lock while calling each channel's `onCreate`. That is acceptable because the lock is reentrant. A channel that asks about availability from within its own `onCreate` on the same thread does not deadlock. The only cost is that a GL-thread query waits briefly during activity creation.

I leave the `login` loop, `onResume`, `onPause` and `onActivityResult` unlocked. They run on the UI thread, the same thread as the only writer. They cannot race with the rebuild, and the queries only read. Locking them would add noise without protecting anything.

One consequence of the login change is worth stating. The failure branch goes through `notifyClientLoginFailed`, which uses `AppActivity.appActivity.runOnGLThread`. `login` already requires `AppActivity.appActivity` to be set for `runOnUiThread`, so this adds no new precondition. The failure is still delivered on the GL thread like every other result. Callers that relied on the silent no-op will now receive a `nativeLoginFailed` for unknown types. That difference is the point of the request. The method signatures used elsewhere, `addAccount`, `getInstance`, the lifecycle relays and `login`, all stay the same.

Comments need to follow the behaviour. The class header gets a sentence saying native code can ask which types have a built channel and that a login for a missing type is answered with a failure. The `login` Javadoc no longer claims a missing type does nothing. The `onCreate` comment explains why the rebuild is locked. The existing comment about clearing first still holds and stays inside the locked block.

For tests, a case like the existing `login(16, false)` call with no channel built should confirm a login failure is posted for type 16. With a stub channel of type 16 built, no failure should be posted and the stub's `login(false)` should be called once. The availability queries should report nothing before `onCreate` and nothing for a class name that cannot be loaded. With two registered classes that share a type, the type should appear once, and order should follow registration.

@@ -4,7 +4,8 @@
  * them. addAccount must run before onCreate, because onCreate only builds the classes registered
  * so far. Login requests run on the UI thread. Results go back to native code through the notify
  * methods, which post onto the GL thread. AppActivity.appActivity must be set before login or any
- * notify method is called.
+ * notify method is called. Native code can ask which types have a built channel, and a login
+ * request for a type without one is answered with a failed login rather than ignored.
  */
 package com.melrolio.framework.account;
 
@@ -46,20 +47,24 @@
     }
 
     public void onCreate(AppActivity activity) {
-        // Clearing first means a recreated activity gets fresh channel objects instead of a second
-        // copy that also receives every callback.
-        accounts.clear();
-        for (String className : accountClasses.values()) {
-            try {
-                // Each registered class must implement AccountInterface and have a public
-                // no-argument constructor.
-                AccountInterface account = (AccountInterface) Class.forName(className).newInstance();
-                accounts.add(account);
-                account.onCreate(activity);
-            } catch (ReflectiveOperationException e) {
-                // A class that cannot be found or built is logged and skipped, so the remaining
-                // channels still start.
-                Log.e(TAG, "cannot create account " + className, e);
+        // The list is rebuilt under its own lock, so availability queries from other threads see
+        // either the previous channels or the finished new set, never a half-built one.
+        synchronized (accounts) {
+            // Clearing first means a recreated activity gets fresh channel objects instead of a
+            // second copy that also receives every callback.
+            accounts.clear();
+            for (String className : accountClasses.values()) {
+                try {
+                    // Each registered class must implement AccountInterface and have a public
+                    // no-argument constructor.
+                    AccountInterface account = (AccountInterface) Class.forName(className).newInstance();
+                    accounts.add(account);
+                    account.onCreate(activity);
+                } catch (ReflectiveOperationException e) {
+                    // A class that cannot be found or built is logged and skipped, so the
+                    // remaining channels still start.
+                    Log.e(TAG, "cannot create account " + className, e);
+                }
             }
         }
     }
@@ -91,19 +96,62 @@
 
     /**
      * This method is static and reaches the UI thread through AppActivity.appActivity. Every
-     * channel whose type matches is asked to log in, so a type with no channel does nothing.
+     * channel whose type matches is asked to log in. A type with no channel is reported back
+     * through notifyClientLoginFailed, so native code is not left waiting for an answer.
      */
     public static void login(final int type, final boolean silent) {
         AppActivity.appActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                boolean found = false;
                 for (AccountInterface account : instance.accounts) {
                     if (account.type() == type) {
+                        found = true;
                         account.login(silent);
                     }
                 }
+                if (!found) {
+                    Log.w(TAG, "no account channel for type " + type);
+                    instance.notifyClientLoginFailed(type);
+                }
             }
         });
+    }
+
+    /**
+     * Tells whether a channel of the given type was built by the last onCreate. A type that was
+     * registered but whose class could not be created counts as unavailable. Safe to call from any
+     * thread, including the GL thread.
+     */
+    public static boolean isAccountAvailable(int type) {
+        synchronized (instance.accounts) {
+            for (AccountInterface account : instance.accounts) {
+                if (account.type() == type) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Returns the distinct types of the built channels in registration order, for native code that
+     * needs to decide which sign-in options to offer. Empty before onCreate has run.
+     */
+    public static int[] getAvailableTypes() {
+        synchronized (instance.accounts) {
+            List<Integer> types = new ArrayList<>();
+            for (AccountInterface account : instance.accounts) {
+                if (!types.contains(account.type())) {
+                    types.add(account.type());
+                }
+            }
+            int[] result = new int[types.size()];
+            for (int i = 0; i < result.length; i++) {
+                result[i] = types.get(i);
+            }
+            return result;
+        }
     }
 
     /**
